Task lists sort by distance, but the comparison truncates the difference to whole metres. Tasks 10.7 m and 10.2 m away count as equal, and the comparison is not transitive, so sorting can misbehave. Tasks with no coordinates are ranked by their distance to (0,0), which is an arbitrary point, instead of being grouped at the end. Several tasks at the same address keep whatever order they arrived in, though the one due soonest should come first. Sorting should stay nearest first, be exact and consistent, and use the deadline to break ties.

Today compareTo returns (int) (this.getDistancia() - another.getDistancia()). The comment above it already admits the problem. A difference of less than one metre becomes 0, so 10.7 m and 10.2 m compare equal. The deeper problem is that truncation breaks transitivity. Take three tasks at 0.5, 1.2 and 1.9 m. The first pair differs by -0.7, which truncates to 0, and the second pair also gives 0. The first and third differ by -1.4, which truncates to -1. So a equals b, b equals c, yet a is less than c. Collections.sort relies on a consistent ordering, and with a comparator like this it can produce an order that depends on the input, or even throw the "Comparison method violates its general contract" error.

The second weakness is tasks without coordinates. getDistancia measures to (0,0) when Endereco is null, and isAbleToStart already treats an address at exactly (0,0) as having no coordinates. Sorting, however, sees only the distance to that point in the ocean. Where a task without coordinates lands in the list is therefore a side effect of where the user stands. It is not a decision anyone made. These tasks should form their own group after every located task.

The third gap is ties. Tasks at the same address produce exactly the same distance, because getDistancia uses the same coordinates for both. This case is realistic: several jobs for one client in one building. Today they compare as 0, and the stable sort keeps their input order. The task whose deadline is nearest should come first, since it is the one likely to become overdue.

I want the ordering to work in layers. Whether a task has coordinates is checked first, and located tasks come before those without. Among located tasks I compare distances with Double.compare, which keeps sub-metre differences and is a proper total order on the cached values. When the distances are equal, or both tasks lack coordinates, the deadline decides: the earlier one first, and a missing or unparseable deadline last. Finally Id breaks any remaining tie. With that last step compareTo returns 0 only when the Ids are equal, which is exactly what equals tests. The ordering becomes consistent with equals, a property the old comparator never had.

I considered building the deadline into the main key, for example putting overdue tasks first regardless of distance. That would contradict the nearest-first promise the screens are built around, so the deadline stays a tie-breaker only. I also considered using Ordem or OrdemPrioridade. Nothing in this class says which direction of those values means more urgent, so guessing would invent a rule. The deadline, on the other hand, is already interpreted here through isAtrasada.

For the coordinate check, the expression in isAbleToStart is the rule I want. I move it into a private hasCoordinates so compareTo and isAbleToStart use the same definition of "no coordinates". I keep the expression exactly as it stands. It still relies on && binding tighter than ||, and it still reads Coordenada only when Endereco exists. A null Coordenada therefore behaves as it did before, and the same holds in getDistancia. isAbleToStart then reads noCoordinates as !hasCoordinates(), and its result for every input stays the same.

Deadline parsing currently appears twice, in getPrazo and isAtrasada, each with its own "dd/MM/yyyy HH:mm" literal. compareTo needs a third parse. Rather than a third copy, I introduce a private pattern constant. I also add a private helper that returns the deadline as a Date, or null when DtPrazo is empty or the converted text fails to parse. isAtrasada becomes a null check plus before(now). The old method returned false for an empty deadline and for any exception, including one from VGEUtils.changeDateFormat. The helper catches the same exceptions, prints the stack trace as before and returns null, so isAtrasada still returns false in those cases. getIconMap builds on isAtrasada and sees no change.

getPrazo keeps its own flow because it needs the split text as well as the date. I only point its SimpleDateFormat at the shared constant. Its output, including the Hoje and Ontem forms and both fallbacks, stays identical.

Cost matters because compareTo runs n log n times during a sort. Distances are cached in distancia already. Deadlines are parsed only after the distance comparison has returned 0, which for located tasks means exactly equal distances, as with identical coordinates, so the parse is rare there. Tasks without coordinates always reach the deadline comparison, but they are usually few. I deliberately skip getDistancia for them, because all of them share the (0,0) fallback and the value cannot separate them. isAbleToStart still computes and caches the distance for them, as its comment says.

One side effect deserves a mention. An unparseable deadline now prints a stack trace from compareTo as well, as it already does from isAtrasada. That matches the file's existing error handling, so I leave it.

Some examples with concrete values. Two located tasks at 10.7 m and 10.2 m compare as 0 today and keep their input order. With the new comparator, Double.compare(10.7, 10.2) is 1, so the 10.2 m task comes first. Now take two tasks at the same address, both 320 m away, with deadlines of 05/03 and 02/03 at 18:00. Today they compare as 0. With the new comparator the distances tie, the deadlines are compared, and the 02/03 task comes first. A task with a null Endereco next to a located task 7,000 km away is ranked today by its distance to (0,0). With the new comparator it always comes after the located task. Two copies of the same task with the same Id compare as 0, as equals expects.

The class comment says that compareTo and isAbleToStart share distancia and that sorting is nearest first. That is still true, but the comment needs to describe the grouping and the tie-breakers, and to list compareTo among the methods that parse deadlines. The comment above compareTo that explains the truncation becomes false and goes away, replaced by a description of the new order. The getDistancia documentation about (0,0) remains true.

Nothing public changes. The signatures of compareTo, isAtrasada, getPrazo and isAbleToStart stay as they are. The new members are private, and no stored column or format is touched. The sorting callers get a different, better order, which is the point of the task.

A test should pin down several cases. Sub-metre differences must order correctly. The 0.5, 1.2 and 1.9 m triple must sort ascending whatever the input order. Tasks with a null Endereco, or with an address at (0,0), must come after all located tasks. Equal distances must order by deadline, with an empty or garbage DtPrazo last. Equal distance and equal deadline must fall back to the lower Id. A direct test of compareTo should check antisymmetry, so that the sign of a.compareTo(b) is the opposite of b.compareTo(a), on mixed located and unlocated pairs. Finally, isAtrasada must still return false for an empty or unparseable deadline.

@@ -1,10 +1,11 @@
 /*
  * Maps a task row through ORMLite and derives the text and flags the screens show from its raw
  * fields. Deadline strings pass through VGEUtils.changeDateFormat and are parsed as dd/MM/yyyy
- * HH:mm by getPrazo and isAtrasada, and getIconMap builds on isAtrasada. The distance to the user
- * is computed once and kept in distancia, which compareTo and isAbleToStart share, so sorting
- * orders tasks nearest first. getItens flattens the fields into a two-level ItemDTO tree, and
- * getComentarios merges executions and the closing note read from the database.
+ * HH:mm by getPrazo, isAtrasada and compareTo, and getIconMap builds on isAtrasada. The distance
+ * to the user is computed once and kept in distancia, which compareTo and isAbleToStart share.
+ * Sorting orders tasks with coordinates nearest first, then tasks without coordinates; ties go
+ * to the earlier deadline, then to the lower Id. getItens flattens the fields into a two-level
+ * ItemDTO tree, and getComentarios merges executions and the closing note read from the database.
  */
 package br.com.elnevio.vivo.models;
 
@@ -46,6 +47,11 @@
 	 * without seconds.
 	 */
 	public static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+	/**
+	 * Pattern of the deadline text after VGEUtils.changeDateFormat, shared by every method that
+	 * reads DtPrazo as a date.
+	 */
+	private static final String FORMATO_PRAZO = "dd/MM/yyyy HH:mm";
 	
 	/**
 	 * These equal the field names below, which ORMLite uses as column names by default, so
@@ -218,11 +224,48 @@
 		}
 	}
 
+	/**
+	 * Orders tasks for the lists: tasks with coordinates come first, nearest first, compared to
+	 * the fraction of a metre; tasks without coordinates follow. Equal distances, as for tasks at
+	 * the same address, go to the earlier deadline, a missing or unreadable deadline last, and
+	 * then to the lower Id, so only tasks with the same Id compare equal, matching equals.
+	 */
 	@Override
-	public int compareTo(TarefaDTO another) {		
-		// The cast truncates, so distances of 10.7 and 10.2 metres give (int)0.5 = 0 and compare
-		// equal.
-		return (int) (this.getDistancia() - another.getDistancia());
+	public int compareTo(TarefaDTO another) {
+		boolean semCoordenadas = !this.hasCoordinates();
+		boolean outraSemCoordenadas = !another.hasCoordinates();
+		
+		if (semCoordenadas != outraSemCoordenadas)
+			return semCoordenadas ? 1 : -1;
+		
+		// Tasks without coordinates all measure to (0,0), so their distance cannot separate them.
+		if (!semCoordenadas) {
+			// Double.compare keeps sub-metre differences and stays transitive, unlike truncating
+			// the difference to int.
+			int porDistancia = Double.compare(this.getDistancia(), another.getDistancia());
+			if (porDistancia != 0)
+				return porDistancia;
+		}
+		
+		// Parsed only on a tie, so sorting rarely pays for reading the deadlines.
+		int porPrazo = comparePrazo(this.getDataPrazo(), another.getDataPrazo());
+		if (porPrazo != 0)
+			return porPrazo;
+		
+		if (this.Id == another.Id)
+			return 0;
+		return this.Id < another.Id ? -1 : 1;
+	}
+	
+	/**
+	 * Earlier deadlines first; a null date, from a missing or unreadable deadline, goes last.
+	 */
+	private static int comparePrazo(Date prazo, Date outroPrazo) {
+		if (prazo == null)
+			return outroPrazo == null ? 0 : 1;
+		if (outroPrazo == null)
+			return -1;
+		return prazo.compareTo(outroPrazo);
 	}
 
 	/**
@@ -242,6 +285,15 @@
 	}
 	
 	/**
+	 * False without an address or at exactly (0,0), the point getDistancia measures to when there
+	 * is no address.
+	 */
+	private boolean hasCoordinates() {
+		// && binds tighter than ||, so Coordenada is read only when Endereco exists.
+		return !(this.Endereco == null || this.Endereco.Coordenada.Latitude == 0 && this.Endereco.Coordenada.Longitude == 0);
+	}
+	
+	/**
 	 * Returns HTML-tagged text with Hoje or Ontem plus the time when the deadline is today or
 	 * yesterday, else the date and time.
 	 */
@@ -250,7 +302,7 @@
 			return("Sem prazo");
 		} else {
 			String prazoTexto = VGEUtils.changeDateFormat(DtPrazo);
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			SimpleDateFormat format = new SimpleDateFormat(FORMATO_PRAZO);
 			Calendar date = Calendar.getInstance();
 			StringBuilder builderString = new StringBuilder();
 			
@@ -294,24 +346,28 @@
 	 * A missing deadline or one that fails to parse counts as not overdue.
 	 */
 	public boolean isAtrasada() {
+		Date prazo = getDataPrazo();
+		
+		return prazo != null && prazo.before(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * The deadline as a date, or null when DtPrazo is empty or its converted text does not parse.
+	 */
+	private Date getDataPrazo() {
 		if(this.DtPrazo == null || this.DtPrazo.length() == 0)
-			return false;
-		
-		boolean atrasada = false;
+			return null;
+		
 		try {
 			String prazoTexto = VGEUtils.changeDateFormat(DtPrazo);
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			Calendar today = Calendar.getInstance();
-			Date dateToday = today.getTime();
-			Date prazo = format.parse(prazoTexto);
-			
-			atrasada = prazo.before(dateToday);		
+			SimpleDateFormat format = new SimpleDateFormat(FORMATO_PRAZO);
+			
+			return format.parse(prazoTexto);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return atrasada;
+			return null;
+		}
 	}
 	
 	/**
@@ -322,9 +378,8 @@
 		UserPrefs_ prefs = ((AppManager) AppManager.getInstance()).getUserPrefs();
 		
 		boolean ignoraDistMax = prefs.ignorarDistanciaMaximaPermitida().get();
-		// && binds tighter than ||, so Coordenada is read only when Endereco exists; exactly (0,0)
-		// counts as no coordinates.
-		boolean noCoordinates = this.Endereco == null || this.Endereco.Coordenada.Latitude == 0 && this.Endereco.Coordenada.Longitude == 0;
+		// Exactly (0,0) counts as no coordinates, the same rule compareTo sorts by.
+		boolean noCoordinates = !hasCoordinates();
 		double distance = getDistancia();
 		int maxDist = prefs.distanciaMaximaPermitida().get();
 
